Turning the device, or coming back to the app after the system has killed it in the background, rebuilds the menu screen from nothing. The screen then asks the server for the brand layout again, shows the "Loading.." dialog, downloads the splash image again, and offers the no-connectivity prompt if the network is gone, even though it was showing a complete menu a moment earlier. The menu should come back at once from the layout it already showed. It should only go to the server when there is no such layout, or when that layout cannot be shown.

Right now onCreate always ends with loadBrandLayout(), whatever savedInstanceState holds. A configuration change such as a rotation destroys the activity and creates it again. So every rotation starts a new BrandLayoutTask. That task calls SoapObjProvider.getBrandLayout with the access key. When SplashImage is non-empty, it also downloads the image and writes it to the cache file again. Until the reply arrives the tile list is empty, because tiles starts as an empty JSONArray. A tap in that window finds no tile. If the network has dropped since the first load, the user who only turned the phone sees the no-connectivity alert, and its cancel button closes the screen.

Process death is worse. The shared AppData lives in memory, so after the process is killed the brand model, social data, banners and the local-record flag are all gone. They come back only once the network request succeeds. Before then, anything reading AppData sees nothing useful.

The screen already holds everything it needs to rebuild itself: the reply string from GetBrandLayoutResult. showLayout turns that string into the AppData entries, the tiles array, the brand name and the adapter. None of that depends on anything but the string. So I want to keep the last fully shown reply text, save it in onSaveInstanceState, and feed it back through showLayout when the activity is recreated.

The code suggests two other approaches, and I am rejecting both. One is to store the parsed parts instead: the tiles array and the brand name. But showLayout also fills AppData with BrandModel, SocialData, About, banners and LocalRecord, and after process death all of those must be rebuilt too. Saving only the tile titles would give a menu whose AppData is empty. The other is to write the reply into the codeLoginPrefernces preferences. That would outlive the session and turn the change into a persistent cache with its own freshness questions. I want state that belongs to this screen instance, which is exactly what the instance-state bundle is for.

To keep one path for both sources, showLayout should take the reply text rather than a JSONObject. It is private, so no other class is affected. It parses the string first, so bad JSON still throws a JSONException. In doFinish that still lands in the existing catch with Utils.showError, and the comment there about bad JSON stays true. doFinish then simply passes jsonString. showLayout records the text in a new field only after the adapter is set. This matters because of the partial case the existing comment describes: when Social is missing, Brand has already been stored before the throw. Recording last means a reply that failed part way is never kept and never replayed.

On the restore side, onCreate reads the saved string when savedInstanceState is non-null. It hands the string to a small method that calls showLayout inside a try. That method returns false on any exception, and then onCreate falls back to loadBrandLayout(). In practice a string that parsed once will parse again, so the fallback is a safety net rather than an expected path. If it ever fires after Brand was stored and Social failed, the fresh request overwrites AppData anyway, so nothing stale survives.

Timing matters for the ListView. The restored adapter is set synchronously inside onCreate, before the framework restores view state. So the ListView gets its adapter in time to restore its own scroll position. A user halfway down a long tile list stays there after turning the phone, which a network reload could never manage.

The bundle has a size limit. An instance-state bundle goes through a binder transaction, and very large extras make saving fail outright. A brand layout is a menu description, so it is probably small. Still, I don't want a brand with a huge Banners array to crash the app on rotation. I cap the saved text at 100 * 1024 characters. A longer reply is simply not saved, and that case behaves exactly as today: a fresh request. The cap is a constant next to the state key, so it is easy to change.

Rotating while the first request is still running is another edge case. The new field is still null then, so nothing is saved and the recreated activity starts its own BrandLayoutTask, as it does today. The old task may still finish and call showLayout on the old instance. That happens today as well, and it only writes the same reply into AppData and into views that are no longer shown. Handling that task's lifetime is a separate concern, and I am leaving it out.

The code-login branch is unaffected. It finishes and returns before setContentView, so that screen never reaches a state worth saving. The restore branch also sits after the savedKey handling, so appData.setAccessKey still runs from preferences before anything else. That matters after process death, when AppData starts empty. The restored layout does not re-download the splash image. The cached file written by the first task is still on disk, and the point is to avoid that download.

An example. Say the reply is {"Brand":{...},"Social":{...},"Tiles":[{"Title":"Products","Screen":"ProductsListActivity","Extras":{"categoryid":12}}]} and the user rotates the phone. Today onCreate builds an empty list, shows "Loading..", calls GetBrandLayout, and only then lists "Products". With no network it shows the reconnect prompt instead. After the change, the reply string is in the bundle and showLayout rebuilds AppData and lists "Products" during onCreate, with no request. A tap at position 0 reaches openTile with the same tile and sends categoryid as the long 12, as before.

A second example: the user rotates while "Loading.." is still up. The field is null, onSaveInstanceState stores nothing, savedInstanceState.getString returns null, and onCreate calls loadBrandLayout() exactly as today.

The file-head comment says BrandLayoutTask always fetches the layout, and the class javadoc describes only the load path. Both now need a sentence on the recreation path. The comment on showLayout should say where its text comes from.

A test should pin down several things. Recreating the activity after a successful load sets the same titles and the same brand name without running a task. Recreating during loading still runs a task. A reply that fails in showLayout, for example one without Social, is never saved. A reply longer than the cap is not saved and leads to a fresh load. It should also confirm that AppData's model is repopulated from the bundle after it has been cleared, which stands in for process death.

@@ -1,8 +1,10 @@
 /*
  * Starting screen that chooses between code login and the brand menu. With no AccessKey in the
  * codeLoginPrefernces preferences and a non-empty code-login type, it hands off to
- * CodeLoginActivity and finishes. Otherwise BrandLayoutTask fetches the brand layout, and
- * showLayout stores its parts in the shared AppData and fills the tile list. The tiles array links
+ * CodeLoginActivity and finishes. Otherwise BrandLayoutTask fetches the brand layout, or, when the
+ * screen is recreated after showing one, the reply text kept in the saved instance state is used
+ * again; either way showLayout stores its parts in the shared AppData and fills the tile list. The
+ * tiles array links
  * the list to openTile: list position i is tile i, so both must come from the same array.
  */
 package com.melvedex.activity;
@@ -41,11 +43,25 @@
  * The launcher and main menu. With a code-login type set and no access key saved by
  * CodeLoginActivity it opens the code login; else it loads the brand's layout into AppData, caches
  * the splash image and lists the brand's tiles. A tile opens the activity it names with its extras.
+ * A recreated screen (rotation, or a restart after the process was killed) rebuilds AppData and the
+ * menu from the layout it last showed, and only asks the server again when there is none.
  */
 public class SplashActivityBase extends BaseActivity {
 
+	/** Instance-state key for the reply text of the layout last shown in full. */
+	private static final String STATE_LAYOUT = "brandLayoutJson";
+	/**
+	 * Longer replies are not kept in the instance state, which has a size limit; a recreated screen
+	 * then loads the layout afresh as it would without a saved one.
+	 */
+	private static final int MAX_SAVED_LAYOUT_LENGTH = 100 * 1024;
+
 	private ListView lvTiles;
 	private TextView txtBrandName;
+	/**
+	 * The reply text that showLayout last displayed in full, or null before any layout is shown.
+	 */
+	private String shownLayoutJson;
 	/**
 	 * Starts empty, so a tap before the layout arrives finds no tile; showLayout replaces it.
 	 */
@@ -84,7 +100,12 @@
 				openTile(tiles.optJSONObject(position));
 			}
 		});
-		loadBrandLayout();
+		String savedLayout = savedInstanceState != null ? savedInstanceState.getString(STATE_LAYOUT)
+				: null;
+		// A recreated screen rebuilds AppData and the menu from the reply it showed before instead
+		// of asking the server again; with no saved reply, or one that no longer shows, it loads.
+		if (savedLayout == null || !restoreLayout(savedLayout))
+			loadBrandLayout();
 	}
 
 	/** The code-login type setting: empty, "Seven Digit" or "Multi Code". */
@@ -95,6 +116,29 @@
 	private void loadBrandLayout() {
 		brandLayoutTask = new BrandLayoutTask(this, "Loading..");
 		brandLayoutTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a layout shown in full is kept; while the first request is still running nothing is
+		// saved and the recreated screen loads afresh.
+		if (shownLayoutJson != null && shownLayoutJson.length() <= MAX_SAVED_LAYOUT_LENGTH)
+			outState.putString(STATE_LAYOUT, shownLayoutJson);
+	}
+
+	/**
+	 * Shows a layout reply kept by onSaveInstanceState. Returns false when it cannot be shown, so
+	 * the caller falls back to a fresh request.
+	 */
+	private boolean restoreLayout(String layoutJson) {
+		try {
+			showLayout(layoutJson);
+			return true;
+		} catch (Exception e) {
+			System.out.println("Saved brand layout not restored: " + e);
+			return false;
+		}
 	}
 
 	/** Starts the tile's screen, com.melvedex.activity.<Screen>, with the tile's extras. */
@@ -125,8 +169,12 @@
 		startActivityForResult(intent, 0);
 	}
 
-	/** The brand layout's reply into AppData, then the tiles into the menu. */
-	private void showLayout(JSONObject layout) throws Exception {
+	/**
+	 * The brand layout's reply text into AppData, then the tiles into the menu. The text comes from
+	 * BrandLayoutTask or, when the screen is recreated, from the saved instance state.
+	 */
+	private void showLayout(String layoutJson) throws Exception {
+		JSONObject layout = new JSONObject(layoutJson);
 		// Brand and Social are required: getJSONObject throws when either is missing, and doFinish
 		// then shows an error. Because Brand is stored first, a reply lacking Social leaves the
 		// new brand in AppData with no tiles shown.
@@ -151,6 +199,8 @@
 			titles.add(tiles.getJSONObject(i).optString("Title"));
 		txtBrandName.setText(appData.getModel().getBrandName());
 		lvTiles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// Recorded last, so a reply that failed part way is never kept for a later restore.
+		shownLayoutJson = layoutJson;
 	}
 
 	/** GetBrandLayout with the access key; the splash image is downloaded and cached too. */
@@ -199,7 +249,7 @@
 				// missing Brand, ends in the catch with the error shown.
 				String jsonString = responseObject.getProperty("GetBrandLayoutResult").toString();
 				System.out.println("Response at BrandLayout:" + jsonString);
-				showLayout(new JSONObject(jsonString));
+				showLayout(jsonString);
 			} catch (Exception e) {
 				System.out.println("Brand layout not loaded: " + e);
 				Utils.showError(_context);
